On the list of contacts linked to a sales chance, loading a further page can go wrong without the user knowing. If the server's reply is empty, carries an unexpected code or cannot be parsed, the screen still counts that page as loaded, so the next load skips it and its contacts never appear. Reaching the end of the list is just as silent. Only a page that brings contacts should count. An unusable reply should tell the user that loading failed and not raise an error, and an empty later page should say there are no more contacts.

The job of onSuccess is to turn one reply into rows on the screen and to leave mCurrentPage in agreement with what those rows hold. The second half is where it falls short. The counter is already at the requested page when the reply arrives, so every outcome that brings nothing has to take it back by one. At present that happens in three separate spots: in the "0" branch, for an empty mServerContactList and for a null one. Any path that misses all three leaves the counter too high.

There are two such paths in plain sight. JSON.parseObject gives null for an empty body, and the whole block sits under a check that jsonObject is not null, so nothing runs at all. A reply whose code is neither "0" nor "1" gets past that check but matches neither branch. In both cases the user sees no message, the rows stay as they were, and mCurrentPage still names a page that was never shown.

A third path is rougher. Text that is cut short or is not JSON makes fastjson throw a JSONException, either from parseObject or from the parseArray call that builds the CrmContact objects. Nothing in onSuccess catches it, so it leaves the callback with the counter still advanced. What the HTTP library does with an exception from a callback I would have to check, but on the main thread it probably ends the app.

Take a request for page 3 that comes back with an empty body. Today jsonObject is null, the block is skipped and mCurrentPage stays at 3. The existing example comment explains that a counter of 2 makes the next footer load ask for page 3, so a counter of 3 makes it ask for page 4, and the contacts of page 3 are missed. With the new lines readReply returns null, the user is told that fetching the contacts failed, pageLoaded is still false and the counter goes to 2. The next footer load asks for page 3 again.

Now take page 3 answered with code "1" and an empty list. The counter already drops to 2 today, and that result stays. What is missing is any sign to the user: the pull just ends and the list looks the same, which cannot be told apart from a failed load. The new branch shows a short message that there are no more contacts. I limit it to mCurrentPage above 1, because on page 1 an empty list means the chance has no contacts yet, and talk of no more contacts would be wrong there.

I could add a fourth and a fifth decrement to the paths that lack one. That would work, but it keeps the weakness that caused this: each new outcome has to remember the counter by itself. I prefer to turn the rule round. A local pageLoaded starts false and becomes true only where rows are added to mTempContactList, and a single decrement at the end of onSuccess covers everything else. An outcome that nobody thought of then falls on the safe side, since asking for the same page twice costs little and skipping one loses data. A failed request goes through onFailure and not through here, so the two decrements do not meet.

Reading the reply moves into a helper, readReply. It returns the parsed object only when the code is "0" or "1", and for code "1" it has already placed the contacts in mServerContactList. Everything else, including a JSONException, comes back as null, so onSuccess has one branch for a reply it cannot use. I catch JSONException and nothing wider, because a broader catch would also hide plain programming mistakes. The exception's message goes to the log through AbLogUtil, since the user's message says nothing about the cause.

The order of work matters for a reply with a good code but a damaged list. Because the rows are converted before onSuccess touches mTempContactList, such a reply changes neither the shown rows nor the temporary ones. If page 1 is being refreshed, the user keeps the old contacts and sees the failure message, which is better than an emptied screen.

The branch for code "0" still shows the server's msg, and its counter still goes back by one, only now through the shared line. A code "1" reply without a list array still counts as a page with no rows, because mServerContactList has been cleared beforehand. Page 1 still clears mTempContactList, and the republishing through mContactList and the adapter runs for an empty page as it does now. On page 1 the decrement gives 0, and onFinish keeps the counter at 1 or above, as the header comment says. The detail screen of the chance opens this list with a plain intent, so nothing changes for it.

The header comment lists the cases that step the counter back, and that list would be too short afterwards, so I reword it to say that any reply without rows does so and mention the two messages. The example about page 3 is still right, but it belongs next to the single decrement now.

A test should start with mCurrentPage at 3 and feed onSuccess an empty body, an unknown code such as "9", a truncated object, a "0" reply and a "1" reply with an empty list. Each must leave the counter at 2 and the rows untouched. A "1" reply with one contact must leave it at 3 with that contact appended. An empty page 1 should show no message about further contacts, and a damaged page 1 should leave the rows in place.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request for the contacts linked to a sales chance, writing
  * straight into the list screen that owns it. onSuccess parses the reply with fastjson and merges
  * the page into mTempContactList. It then republishes the result through mContactList and the
- * adapter. A "0" code, an empty page or a failed request steps mCurrentPage back one, and onFinish
- * closes both pull indicators and keeps the counter at 1 or above.
+ * adapter. Any reply that brings no rows, like a failed request, steps mCurrentPage back one, and
+ * onFinish closes both pull indicators and keeps the counter at 1 or above. The user is told when
+ * a later page is empty and when a reply cannot be used.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -13,11 +14,21 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.crm.CrmContact;
 
 class CrmChanceContactListActivity$GetContactListListener extends BaseListener {
+    /**
+     * Shown when a page after the first one has no rows.
+     */
+    private static final String NO_MORE_CONTACTS = "没有更多联系人了";
+    /**
+     * Shown when the reply is empty, malformed or carries an unknown code.
+     */
+    private static final String REPLY_UNUSABLE = "获取联系人列表失败";
+
     /**
      * The screen whose lists, page counter and adapter this listener reads and changes directly.
      */
@@ -53,36 +64,25 @@
             owner.mServerContactList.clear();
         }
 
-        JSONObject jsonObject = JSON.parseObject(content);
+        JSONObject jsonObject = readReply(content);
+        boolean pageLoaded = false;
         if(jsonObject != null) {
             if("0".equals(jsonObject.getString("code"))) {
                 AbToastUtil.showToast(owner.mContext, jsonObject.getString("msg"));
-                --owner.mCurrentPage;
             }
             else if("1".equals(jsonObject.getString("code"))) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if(jsonArray != null) {
-                    owner.mServerContactList = JSON.parseArray(jsonArray.toString(), CrmContact.class);
-                }
-
                 // Page 1 replaces everything shown. Later pages are appended to the rows that
                 // onFooterLoad copied into mTempContactList.
                 if(owner.mCurrentPage == 1) {
                     owner.mTempContactList.clear();
                 }
 
-                if(owner.mServerContactList != null) {
-                    if(owner.mServerContactList.size() > 0) {
-                        owner.mTempContactList.addAll(owner.mServerContactList);
-                    }
-                    else {
-                        // Example: loading page 3 returns no rows, so the counter drops back to 2
-                        // and the next footer load asks for page 3 again.
-                        --owner.mCurrentPage;
-                    }
+                if(owner.mServerContactList != null && owner.mServerContactList.size() > 0) {
+                    owner.mTempContactList.addAll(owner.mServerContactList);
+                    pageLoaded = true;
                 }
-                else {
-                    --owner.mCurrentPage;
+                else if(owner.mCurrentPage > 1) {
+                    AbToastUtil.showToast(owner.mContext, NO_MORE_CONTACTS);
                 }
 
                 owner.mContactList.clear();
@@ -90,6 +90,38 @@
                 owner.mContactAdapter.notifyDataSetChanged();
             }
 
+        }
+        else {
+            AbToastUtil.showToast(owner.mContext, REPLY_UNUSABLE);
+        }
+
+        // Example: loading page 3 brings no rows, so the counter drops back to 2 and the next
+        // footer load asks for page 3 again.
+        if(!pageLoaded) {
+            --owner.mCurrentPage;
+        }
+    }
+
+    /**
+     * Parses the reply and, for code "1", puts its rows into mServerContactList. Returns null when
+     * the reply is empty, malformed or has a code other than "0" and "1".
+     */
+    private JSONObject readReply(String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            String code = jsonObject == null ? null : jsonObject.getString("code");
+            if("1".equals(code)) {
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                if(jsonArray != null) {
+                    owner.mServerContactList = JSON.parseArray(jsonArray.toString(), CrmContact.class);
+                }
+                return jsonObject;
+            }
+            return "0".equals(code) ? jsonObject : null;
+        }
+        catch(JSONException e) {
+            AbLogUtil.i(owner.mContext, "解析联系人列表失败: " + e.getMessage());
+            return null;
         }
     }
 
